The area loader hands back three maps, but none of them answers the two questions screens actually ask. Looking up "province + city" does not give that city's code: it gives every code of the province, and the caller has to work out which position belongs to the city. There is also no way to go from a stored code back to the province and city names for display. Each screen that loads city data is left to rebuild these lookups itself. The loader should answer both directly, from the data it already returns, and give `null` when there is no match.

Today `loadAreaData` returns a list with three maps in a fixed order. The first holds the province names under the key "provice". The second maps each province name to its city names. The third is keyed by province name plus city name. The inner loop comment already says what the third map holds. Every city of a province points at the same `cityData` array, and that array holds the codes of all the province's cities, in the same order as `cityNames`. So the map key names a city, but the value is not that city's code.

Take a province "A" with city "B" (code "1") and city "C" (code "2"). Today `dataMap.get("AC")` gives {"1","2"}. To get "2" the caller has to fetch `cityMap.get("A")`, which is {"B","C"}, find "C" at index 1, and read index 1 of the code array. Going the other way, from a saved code "2" back to "A"/"C", means walking every province and city. Each screen that calls `loadAreaData(this, "city2.json")` probably does some version of this on its own, or reads the wrong element.

I don't want to change what the third map holds or add a fourth map to the list. Callers index into the list by position and get what they get today, and changing the list's shape could quietly break them. Both lookups can be built entirely from the three existing maps, because the code array and the name array share the same order. So I am adding two static helpers that take the list `loadAreaData` returned. `findCityCode(areaData, provice, city)` returns the one code for that city. `findAreaByCode(areaData, code)` returns a two-element array {province, city}. Both return `null` when nothing matches. Keeping them as lookups over the returned list also means nothing is parsed twice and the file reading stays as it is.

To stop the helpers from using magic numbers, I am exposing the list positions as `INDEX_PROVICE`, `INDEX_CITY` and `INDEX_DATA` (0, 1 and 2). They match the order in which `loadAreaData` adds the maps, which does not change. The spelling "provice" follows the file's existing key and variable names. Callers can use the constants too, but nothing forces them to.

The helpers have to cope with a list that is null, too short, or empty. `readAssetText` never returns null, so the `else` branch that sets the list to null is effectively never taken. A missing asset or bad JSON instead produces an empty list: the exception is caught before anything is added. So I check `size() < 3` as well as null, and return `null` in both cases. Null names and an empty code also return `null`.

Name collisions need care. Because the key is a plain concatenation of province and city, two different pairs could in principle produce the same key, and the later province's array would overwrite the earlier entry. For that reason `findCityCode` gets the position of the city from the province's own `cityNames` and checks it against the length of the array it fetched, rather than trusting that the array fits. `findAreaByCode` skips entries whose array is missing or too short. If a province lists the same city name twice, the first match wins, which matches what a reader of the map would expect.

Back to the example. `findCityCode(data, "A", "C")` gives "2", and `findCityCode(data, "A", "X")` gives `null`. `findAreaByCode(data, "2")` gives {"A","C"}, while `findAreaByCode(data, "9")` and `findAreaByCode(emptyList, "2")` give `null`. A test should pin down all of these, plus the case of two provinces that have a city with the same name, where each province returns its own code.

Beyond the new methods, the comments need updating. The header comment describing what `loadAreaData` returns should mention that the class can now resolve a single code and do the reverse lookup. The inner loop comment, which explains the shared array, should say that `findCityCode` picks out one city's code by position. The loading itself, the file reading, the GBK decoding and the returned list all stay exactly as they are.

@@ -3,6 +3,8 @@
  * code, and reshapes it into three lookup maps. loadAreaData gets the raw text from readAssetText
  * and returns a list holding, in order: the province names under the key "provice", a map from
  * province name to its city names, and a map keyed by province name plus city name.
+ * findCityCode resolves the single code of one city from that list, and findAreaByCode maps a
+ * code back to its province and city names; both return null when nothing matches.
  */
 package com.fenberex.app.weme.ui.channel.parse;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class AreaDataLoader {
+	
+	/** loadAreaData返回列表中各map的位置 */
+	public static final int INDEX_PROVICE = 0;
+	public static final int INDEX_CITY = 1;
+	public static final int INDEX_DATA = 2;
 	
 	/** 获取provice，与所有市级信息绑定在一起，与所有区级信息绑定在一起 */
 	public static List<Map<String, String[]>> loadAreaData(Context mContext, String fileName) {
@@ -55,6 +62,8 @@
 						// Every city of one province maps to the same cityData array, which holds
 						// all of that province's codes. For example, province "A" with cities "B"
 						// and "C" gives keys "AB" and "AC", and both point to B's and C's codes.
+						// findCityCode picks one city's code out of it by its position in
+						// cityNames.
 						dataMap.put(proviceNames[i] + cityNames[j], cityData);
 					}
 					cityMap.put(proviceNames[i], cityNames);
@@ -71,6 +80,48 @@
 			list = null;
 		}
 		return list;
+	}
+	
+	/** 按省名与市名取该市的code，找不到时返回null */
+	public static String findCityCode(List<Map<String, String[]>> areaData, String provice, String city) {
+		if(areaData == null || areaData.size() < 3 || provice == null || city == null) {
+			return null;
+		}
+		String[] cityNames = areaData.get(INDEX_CITY).get(provice);
+		String[] cityData = areaData.get(INDEX_DATA).get(provice + city);
+		if(cityNames == null || cityData == null) {
+			return null;
+		}
+		for (int i = 0; i < cityNames.length && i < cityData.length; i++) {
+			if(city.equals(cityNames[i])) {
+				return cityData[i];
+			}
+		}
+		return null;
+	}
+	
+	/** 按code反查省名与市名，返回{省, 市}，找不到时返回null */
+	public static String[] findAreaByCode(List<Map<String, String[]>> areaData, String code) {
+		if(areaData == null || areaData.size() < 3 || TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String[] proviceNames = areaData.get(INDEX_PROVICE).get("provice");
+		if(proviceNames == null) {
+			return null;
+		}
+		for (String provice : proviceNames) {
+			String[] cityNames = areaData.get(INDEX_CITY).get(provice);
+			if(cityNames == null) {
+				continue;
+			}
+			for (int j = 0; j < cityNames.length; j++) {
+				String[] cityData = areaData.get(INDEX_DATA).get(provice + cityNames[j]);
+				if(cityData != null && j < cityData.length && code.equals(cityData[j])) {
+					return new String[] { provice, cityNames[j] };
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static StringBuffer readAssetText(Context context, String fileName) {
